The timeline canvas repeats two of its geometry rules. The minute-to-rectangle arithmetic for a schedule entry is written once for ordinary entries and again for the special-mode entry. The distance between hour labels is computed once when deciding whether the full label set fits and again when the labels are drawn. A change to one copy can silently miss the other, so an overlay could stop lining up with the entries beneath it, or labels could be checked at a different spacing from the one used. Each rule should exist once, and everything drawn should stay exactly as it is.

The clipped part of the canvas paints two kinds of rectangle. The loop over `sortedEntries` converts a start and an end minute with `minuteToOffset`, moves the inner edges by `entryGapPx`, and calls `drawRect` at `barOffset.y` with height `barHeightPx`. The `specialModeEntry` block then repeats the conversion, the fallback to `currentMinute.intValue` and the `drawRect` call, only without the gap. The two versions do not even look alike, because one mutates `entryStart` and `entryEnd` while the other uses two fixed values and packs its `drawRect` call into one long line.

The label spacing has the same problem in a quieter form. `measureTimeLabels` divides `availableWidth` by `fullTimes.size + 1` and truncates to `Int`, and the canvas later divides `size.width` by `textLayoutResults.size + 1` and truncates too. These have to agree whenever the full set is kept, because otherwise the overlap check examines positions that are not the ones drawn. Nothing in the code ties them together today except that the two expressions happen to match.

I want one place that turns a pair of minutes into a painted rectangle, and one place that turns a width and a label count into a spacing. The first fits naturally as a private extension on `DrawScope`, called `drawEntry`, because it needs `size` and `drawRect`, both of which that scope provides. The second, `labelSpacing`, is plain arithmetic and needs no scope. Both can sit next to `minuteToOffset`, which is already a small private helper of the same sort.

I pass `drawEntry` plain minutes and a `Color` instead of the entry object. The colour lookup needs `context`, and the fallback for a missing time needs `currentMinute`, so handing over the entry would drag both into the helper. Keeping `?: currentMinute.intValue` at the call sites also leaves the reading of the state inside the canvas block, where it happens now. The remaining repetition is just the choice of arguments, and that is the part that legitimately belongs to each caller.

The gap is the only real difference between the two rectangles, so it becomes two parameters, `startGap` and `endGap`, both defaulting to `0f`. The loop passes `entryGapPx` or `0f` depending on whether the edge is an inner one, and the special-mode call omits both. I considered folding the special-mode entry into the list and drawing everything in one loop. That would make the index conditions wrong, though, because the last ordinary entry would no longer be the last element and would lose a pixel at its outer end.

A worked example shows that the result is the same. Take a width of 1080 pixels, a gap of 1 pixel, and a middle entry from minute 360 to minute 720. The present lines start from 270 and 540, move them to 271 and 539, and draw a rectangle 268 pixels wide. With `drawEntry`, `startGap` and `endGap` are both 1, so the same additions give 271, 539 and 268. A special-mode entry over the same minutes runs from 270 to 540 both now and afterwards, because adding or subtracting `0f` leaves those values alone.

Missing times keep their meaning. If the current minute is 510 and an entry has no end, its right edge starts from 382.5 on that same width, before any gap is subtracted. The special-mode entry resolves a missing start or end in the same way. An end earlier than the start still yields a negative width, exactly as it does today. I do not want to clamp it here, since that would alter what is drawn and is a separate decision.

For the labels, a width of 700 with seven labels gives 87.5, truncated to 87, in both present expressions, and `labelSpacing` returns 87 for both callers. When the reduced set of three is chosen, the drawing side passes 3 and gets 175, again as now. The canvas must therefore keep passing the size of the chosen set and not the size of the full one, so the comment at that call keeps saying so. The remark about truncation moves to the helper, where the truncation now happens, and it describes the loss per step, which is what the arithmetic actually guarantees.

Apart from the two helpers, the only other need is an import for `DrawScope`. Both functions are private, so nothing outside gains or loses a name, and the drawing order is untouched: ordinary entries first, then the special-mode entry on top.

A test worth having would render the bar with three adjoining entries and a special-mode entry and compare pixels around the boundaries. It should pin down that the outer ends stay flush, that the inner edges leave the split, and that the overlay has no split of its own. Rendering once at a generous width and once at a narrow one would cover the spacing for both label sets.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -162,36 +163,35 @@
             // The black fill stays visible wherever no entry covers the bar.
             drawPath(barPath, color = Color.Black)
             sortedEntries.forEachIndexed { index, entry ->
-                var entryStart = minuteToOffset(entry.startTime ?: currentMinute.intValue, size.width)
-                var entryEnd = minuteToOffset(entry.endTime ?: currentMinute.intValue, size.width)
                 // Only inner edges are pulled in, so neighbouring entries show a 1dp split while
                 // the bar's outer ends stay flush.
-                if (index != 0) {
-                    entryStart += entryGapPx
-                }
-                if (index != sortedEntries.size - 1) {
-                    entryEnd -= entryGapPx
-                }
-                drawRect(
+                drawEntry(
+                    startMinute = entry.startTime ?: currentMinute.intValue,
+                    endMinute = entry.endTime ?: currentMinute.intValue,
                     color = Color(context.getColor(entry.colorResId)),
-                    topLeft = Offset(entryStart, barOffset.y),
-                    size = Size(entryEnd - entryStart, barHeightPx)
+                    top = barOffset.y,
+                    height = barHeightPx,
+                    startGap = if (index != 0) entryGapPx else 0f,
+                    endGap = if (index != sortedEntries.size - 1) entryGapPx else 0f
                 )
             }
             // Drawn after all entries so it covers them, and without the gap trimming.
             specialModeEntry?.let {
-                val specialStart = minuteToOffset(it.startTime ?: currentMinute.intValue, size.width)
-                val specialEnd = minuteToOffset(it.endTime ?: currentMinute.intValue, size.width)
-                drawRect(color = Color(context.getColor(it.colorResId)), topLeft = Offset(specialStart, barOffset.y), size = Size(specialEnd - specialStart, barHeightPx))
+                drawEntry(
+                    startMinute = it.startTime ?: currentMinute.intValue,
+                    endMinute = it.endTime ?: currentMinute.intValue,
+                    color = Color(context.getColor(it.colorResId)),
+                    top = barOffset.y,
+                    height = barHeightPx
+                )
             }
         }
         
         val tickTop = barOffset.y + barHeightPx
         // The label set is chosen on each draw from the real canvas width.
         val textLayoutResults = measureTimeLabels(size.width, density, textMeasurer, textStyle, fullTimes, reducedTimes)
-        // Uses the count of the chosen set, so reduced labels are spaced at width/4; truncating to
-        // Int can shift the labels left by under a pixel.
-        val spaceBetweenLabels = (size.width / (textLayoutResults.size + 1)).toInt()
+        // Uses the count of the chosen set, so reduced labels are spaced at width/4.
+        val spaceBetweenLabels = labelSpacing(size.width, textLayoutResults.size)
         
         // Draw time labels
         for (i in 0 until textLayoutResults.size) {
@@ -266,7 +266,7 @@
     fullTimes: List<String>,
     reducedTimes: List<String>
 ): List<TextLayoutResult> {
-    val spaceBetweenLabels = (availableWidth / (fullTimes.size + 1)).toInt()
+    val spaceBetweenLabels = labelSpacing(availableWidth, fullTimes.size)
     val textLayoutResults = mutableListOf<TextLayoutResult>()
     fullTimes.forEach { time ->
         textLayoutResults.add(textMeasurer.measure(time, textStyle))
@@ -298,3 +298,29 @@
 private fun minuteToOffset(minute: Int, width: Float): Float {
     return (minute.toFloat() / 1440f) * width
 }
+
+/**
+ * Draws one entry as a rectangle between two minutes of the day. startGap and endGap pull the
+ * matching edge inwards, in pixels; without them the rectangle spans the minutes exactly.
+ */
+private fun DrawScope.drawEntry(
+    startMinute: Int,
+    endMinute: Int,
+    color: Color,
+    top: Float,
+    height: Float,
+    startGap: Float = 0f,
+    endGap: Float = 0f
+) {
+    val entryStart = minuteToOffset(startMinute, size.width) + startGap
+    val entryEnd = minuteToOffset(endMinute, size.width) - endGap
+    drawRect(color = color, topLeft = Offset(entryStart, top), size = Size(entryEnd - entryStart, height))
+}
+
+/**
+ * Distance between neighbouring labels when labelCount labels are spread evenly over the width.
+ * Truncated to whole pixels, so each step loses less than a pixel.
+ */
+private fun labelSpacing(width: Float, labelCount: Int): Int {
+    return (width / (labelCount + 1)).toInt()
+}
